Instances of the service-based identifier supplier that point at different packages or services interfere with each other inside one process. The first support answer is reused for every package, the first identifier obtained is returned whatever service was asked, and once one connection has completed, another no longer waits for its own binder. Each remote service should get its own support answer and its own identifier, and each connection should wait for itself. Instances addressing the same service should still share what is known. Constructors and public methods must stay usable exactly as they are today.

The constructor takes a package name, a service class, an action and an interface name, so the class is plainly meant to serve more than one remote service. Its memory does not match that. The latch, the cached identifier and the pair of support flags are all static fields, which gives the process exactly one of each, however many services are addressed. The existing field comments say as much: the first answer is reused by every instance whatever its package.

The support flags are the easiest to see going wrong. Take one instance for com.example.ida, which is not installed at a usable version, and one for com.example.idb, which is. Suppose the device is below API 28 and the first lookup finds a versionCode of 0. Then supported becomes false and checked becomes true. When the second instance is asked, checked is already true, so it returns false without ever looking at com.example.idb. In the other order, a true answer for one package is handed to the other.

The identifier has the same fault with a worse outcome, because the answer looks valid. If the first service returns "a1", oaidCache holds "a1" from then on. A call to getOaid on an instance for another service finds the static value non-empty, skips the remote call and returns "a1". The caller has no way to tell that this value came from a different service.

The latch fails more quietly. It has a count of one and is handed to every IdServiceConnection. Once any connection has counted it down it stays at zero, so a later connection's wait ends at once, probably before its own binder has arrived. I expect bindAndWait then reports failure in the usual case, since binding is asynchronous, though the class that does the waiting has to be checked for the exact result. Either way, a one-shot latch cannot stand for two separate connections.

These three pieces do not all want the same scope. Support and the identifier are facts about the remote service, and it is useful for two instances addressing the same service to share them, as they do now. The latch is a fact about one bind attempt through one connection object. So the first two move into an entry per service, and the latch is created together with the connection that uses it.

Making everything a plain instance field would be the shortest cure, but it loses something that works today: a second instance for the same service can answer from the value the first one fetched. With instance fields it would have to bind and call again. Keeping a shared entry per service preserves that and removes only the sharing between services that have nothing to do with each other.

For the key I considered the package name alone. It would be enough for the support check, which looks only at the package. It is not enough for the identifier, since two instances may name the same package with different service classes or actions and so reach different services. I therefore use all four constructor strings. The cost is that a support check may run once for each service in a package instead of once per package, which is a cheap lookup and gives the same answer.

A list of the four strings makes a good key. Its equality compares element by element, and it accepts null elements, which matters because the constructor does not reject null. Joining the strings with a separator would need a rule for null and could make two different addresses collide. The list is built from the argument array of a private helper and never handed out, so nobody can alter it after it becomes a key. A null and an empty service class count as different addresses, which costs at most a duplicate entry.

The map is concurrent, and the helper creates an entry and offers it through putIfAbsent, so two threads constructing instances for the same service end up with the same entry. I prefer putIfAbsent to computeIfAbsent because the latter needs a newer Android API level, and the file has explicit handling for older ones. The entry's fields are volatile, and supported is written before checked, so a thread that sees checked as true also sees the answer that goes with it. The map keeps entries for the life of the process, just as the static fields do, and the number of distinct services should be small.

With the new lines, the earlier example comes out right. The entry for com.example.ida holds checked true and supported false, while the entry for com.example.idb still has checked false, so its instance performs its own lookup. After the first service yields "a1", the second service's entry still holds null in oaid, so getOaid goes on to the remote call when a connection is ready. With no connection it returns null, which is honest, where today it would return "a1".

Some behaviour stays deliberately. A null context or an empty package name still caches false, now only for that one service rather than for everything. A lookup that throws still returns false and caches nothing. An empty result from invokeRemote is still stored and returned, and the next call still tries again. A non-empty one still leads to unbinding. An instance that binds after the value is already cached is still not unbound by getOaid, as now; that is a separate matter, and I leave it alone.

One effect callers can notice is time. Today a second connection may return from its wait immediately because the shared latch is spent. With its own latch it really waits, so isAvailable can take longer for a later instance, presumably up to whatever limit bindAndWait applies. That is the purpose of the wait, and the first connection already behaves so. Repeated calls on one instance keep using the same connection and therefore the same latch, and the comment there still holds: a connection that already has a wrapper returns true at once.

The constructor signature and the public methods keep their shape, so subclasses need nothing new. The one subclass I know of overrides isSupported and isAvailable only to delegate to super, and it gets the same answers as before when it is the only service in use. The comments at the top of the file and on the fields describe process-wide sharing, so they have to change with the code, or they would mislead the next reader.

A test should build two instances with different packages below API 28, one package at versionCode 0 and one at 1, and expect false and true in both orders. A second test should let one service deliver "a1" and check that an instance for another service does not return it, while a new instance with the same four strings does. A third should complete one connection first, then delay the binder of another, and check that isAvailable waits for it. An address containing null strings should also construct cleanly and share its entry with an equal one.

@@ -3,9 +3,10 @@
  * package is installed. isAvailable binds to its service through IdServiceConnection and waits for
  * the binder. getOaid then sends the package name from DeviceInfo2, the SHA-1 hex of that
  * package's signing certificate and a fixed key string over the binder, and caches the result. The
- * latch, the cached value and the support flags are static, so every instance and subclass in the
- * process shares them. isAvailable must succeed before getOaid, which otherwise returns only the
- * cached value or null.
+ * cached value and the support flags are kept per remote service for the life of the process, so
+ * instances that address the same service share them and instances for different services do not.
+ * Each connection waits on a latch of its own. isAvailable must succeed before getOaid, which
+ * otherwise returns only the value cached for that service or null.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -22,25 +23,38 @@
 import com.chuanglan.shanyan_sdk.tool.DeviceInfo2;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ServiceIdSupplier implements ValueProvider {
     /**
-     * The count is one, so once any connection has counted it down, later waits on it return
-     * immediately for every instance.
-     */
-    private static final CountDownLatch connectLatch = new CountDownLatch(1);
-    /**
-     * This is a static cache shared across instances. A non-empty value makes getOaid skip the
-     * remote call.
-     */
-    private static String oaidCache;
-    /**
-     * checked records that supported holds a computed answer. Both are static, so the first answer
-     * is reused by every instance whatever its package.
-     */
-    private static boolean checked;
-    private static boolean supported;
+     * What the process remembers about one remote service.
+     */
+    private static final class ServiceState {
+        /**
+         * A non-empty value makes getOaid skip the remote call.
+         */
+        private volatile String oaid;
+        /**
+         * checked records that supported holds a computed answer. It is written after supported,
+         * so a thread that sees it set also sees the answer.
+         */
+        private volatile boolean checked;
+        private volatile boolean supported;
+    }
+
+    /**
+     * One entry per remote service, keyed by the four constructor strings that address it.
+     */
+    private static final ConcurrentMap<List<String>, ServiceState> serviceStates = new ConcurrentHashMap<>();
+    /**
+     * The entry of the service this instance talks to, shared with every instance built from the
+     * same four strings.
+     */
+    private final ServiceState state;
     private IdServiceConnection connection;
     private String packageName;
     private String serviceClass;
@@ -54,6 +68,18 @@
         this.serviceClass = serviceClass;
         this.action = action;
         this.interfaceName = interfaceName;
+        this.state = stateOf(packageName, serviceClass, action, interfaceName);
+    }
+
+    /**
+     * Finds the entry for one service, creating it on first use. Any of the strings may be null.
+     */
+    private static ServiceState stateOf(String... address) {
+        List<String> key = Arrays.asList(address);
+        ServiceState created = new ServiceState();
+        // putIfAbsent returns the entry that was there before, or null when created went in.
+        ServiceState existing = serviceStates.putIfAbsent(key, created);
+        return existing == null ? created : existing;
     }
 
     public static String getServiceKeyOf(ServiceIdSupplier s) {
@@ -146,8 +172,8 @@
     @Override
     public boolean isSupported(Context context) {
         boolean result;
-        if (checked) {
-            result = supported;
+        if (state.checked) {
+            result = state.supported;
         } else {
             // A null context or an empty package name caches false.
             if (context != null && !TextUtils.isEmpty(packageName)) {
@@ -160,16 +186,16 @@
                     // Below API 28 the package counts as supported when it is installed with a
                     // versionCode of at least 1. NameNotFoundException lands in the catch and
                     // returns false without caching.
-                    supported = pi != null && pi.versionCode >= 1;
+                    state.supported = pi != null && pi.versionCode >= 1;
                 } catch (Throwable e) {
                     return false;
                 }
             } else {
-                supported = false;
-            }
-
-            checked = true;
-            result = supported;
+                state.supported = false;
+            }
+
+            state.checked = true;
+            result = state.supported;
         }
 
         return result;
@@ -185,7 +211,7 @@
     @Override
     public String getOaid(Context context) {
         String str;
-        if (isEmptyString(oaidCache)) {
+        if (isEmptyString(state.oaid)) {
             // With no connection or no wrapped binder yet (isAvailable not run, or it failed),
             // this returns the cached value, which may be null.
             if (connection != null && getRemoteInterface(connection) != null) {
@@ -196,9 +222,9 @@
                     String serviceKey = getServiceKeyOf(this);
                     int version = getVersionOf(this);
                     // invokeRemote returns an empty string on failure, so a failed call leaves
-                    // oaidCache empty and the next call retries.
-                    oaidCache = remoteIdBinder.invokeRemote(appId, signature, serviceKey, version);
-                    if (!TextUtils.isEmpty(oaidCache)) {
+                    // the service's value empty and the next call retries.
+                    state.oaid = remoteIdBinder.invokeRemote(appId, signature, serviceKey, version);
+                    if (!TextUtils.isEmpty(state.oaid)) {
                         // Unbinds once a value is obtained. Later calls answer from the cache.
                         unbindServiceConn(context, connection);
                     }
@@ -206,11 +232,11 @@
                 }
             }
 
-            str = oaidCache;
+            str = state.oaid;
             return str;
         }
 
-        str = oaidCache;
+        str = state.oaid;
         return str;
     }
 
@@ -219,8 +245,9 @@
         if (context != null && !TextUtils.isEmpty(packageName)) {
             if (connection == null) {
                 // One connection per instance, reused by later calls. bindAndWait returns true at
-                // once if it already holds a wrapper.
-                connection = new IdServiceConnection(interfaceName, connectLatch);
+                // once if it already holds a wrapper. The latch belongs to this connection alone,
+                // because a latch counted down by another one would end the wait too early.
+                connection = new IdServiceConnection(interfaceName, new CountDownLatch(1));
             }
 
             Intent intent = new Intent();
